Clearing or changing a user's a1 or a2 value gives no feedback. Today both updates look up the stored row by the encrypted pin. If the pin handed in does not match, or the database is closed, or the table is empty, nothing changes and the caller cannot tell. On logout and when the gesture password resets, this can leave a1/a2 in place without anyone knowing. The a1 and a2 updates should report whether a stored row was actually changed. Existing callers that ignore the outcome must keep working exactly as now.

Right now `updateA1` and `updateA2` are `void`. Each one logs a warning when the new value is empty, checks `hasUser() && isDBOpen()`, and then runs `UPDATE _USER_ SET a1=? WHERE pin=?` (or the a2 variant) through `execSQL`. The pin argument goes through `AES128.encrypt`. The existing comment admits the gap: if the pin differs from the stored one, no row changes and nothing is reported. `execSQL` returns nothing, so the method has no number it could hand back even if it wanted to.

The callers use these two methods to blank out a1 and a2 on logout and after a gesture-password reset. They pass the in-memory user's pin. That pin probably has to be the unencrypted one, because it is encrypted here before matching. If the in-memory pin ever drifts from what was saved, the credentials stay in the table and the caller has no way to notice. The cause is simply that the write path gives no affected-row count.

Take a concrete case. The stored row has pin equal to AES128.encrypt("p1"), and a caller runs `updateA1("p2", "")`. Today the statement matches zero rows, a1 keeps its old value, and the call returns normally. After the change the same call still leaves the row alone, but it returns false. With `updateA1("p1", "")` the row's a1 becomes the empty string in both versions, and the new version returns true. On an empty table `hasUser()` is false, so no statement runs and the result is false. A closed database also gives false, after `isDBOpen` has logged its usual error.

I want an affected-row count, and `SQLiteDatabase.update` returns exactly that. It takes a `ContentValues` for the column to set and a `pin=?` where-clause with the encrypted pin as its argument. One alternative the code suggests is to keep `execSQL` and follow it with `SELECT changes()` through `rawQuery`. That depends on both statements landing on the same connection, which the platform's connection pool does not promise. Throwing when nothing matched would break the file's convention: every operation catches and logs instead of passing exceptions on, and callers would suddenly need try blocks. So I'll return a plain boolean from `updateA1` and `updateA2`.

The two methods differ only in the column name. I'll move the shared body into one private helper that takes the column, the plain pin and the value, and returns the row count. The helper keeps the `hasUser() && isDBOpen()` guard, does the encryption inside the try so a failure there is still caught and logged, and returns 0 on any failure. The public methods keep their empty-value warning and compare the count with zero. The column name is only ever one of the two literals passed from inside this class, so it is not exposed to outside input.

Stored values must not change. `ContentValues.put` with an empty string stores an empty string, as the bound `Object[]` did. A null value becomes SQL NULL in both paths. The where-argument goes into the same bind array that `update` builds, so a null encrypted pin still matches nothing rather than throwing. `updatePin`, `saveUser`, `findUser` and the table layout stay untouched. The stored format is exactly as before, since the same encrypted pin is compared and the same plain value written.

For compatibility, the return type goes from `void` to `boolean`. Every existing call uses `updateA1` and `updateA2` as statements, in the login, setting and gesture-unlock screens and in the tests. Those calls compile unchanged and simply discard the result. I need a new `android.content.ContentValues` import. The javadoc of both methods gains an `@return` line, and the comment that says "nothing is reported" has to be rewritten, because it would otherwise become false.

Tests should pin down three things. First, after `saveUser` with an encrypted pin, calling `updateA1` with the matching plain pin returns true and `findUser` then shows the new a1. Second, with a different pin the call returns false and a1 is unchanged. Third, after `deleteUser` both `updateA1` and `updateA2` return false. It is also worth checking that an empty a1 passed with the right pin still returns true and leaves an empty string rather than NULL, so the logout path keeps its current stored result.

@@ -9,6 +9,7 @@
  */
 package com.jd.cdyjy.vsp.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * 按 pin 更新单个字段
+     *
+     * @param column 要更新的字段名
+     * @param pin    用户 pin（未加密，匹配前会加密）
+     * @param value  新的字段值
+     * @return int 受影响的行数，无用户、数据库不可用或出错时为 0
+     */
+    private int updateColumnByPin( String column, String pin, String value ) {
+        int rows = 0;
+        if (hasUser() && isDBOpen()) {
+            try {
+                // The row is matched by pin, stored encrypted as saveUser's callers write it.
+                ContentValues values = new ContentValues();
+                values.put( column, value );
+                rows = mDb.update( TABLE_USER, values, "pin=?", new String[]{AES128.encrypt( pin )} );
+            } catch (Exception e) {
+                LogUtils.e( TAG, ">>> exception caught", e );
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 查询用户信息
      *
      * @return User
@@ -210,8 +234,9 @@
      *
      * @param pin 用户 pin
      * @param a2  新的 a2 值
-     */
-    public void updateA2( String pin, String a2 ) {
+     * @return boolean 是否有用户记录被更新
+     */
+    public boolean updateA2( String pin, String a2 ) {
         LogUtils.d( TAG, "updateA2() >>>");
 
         // An empty or null a2 is only logged; execution continues to the update below with that
@@ -220,16 +245,8 @@
             Log.e( TAG, ">>> a2 is empty or null" );
         }
 
-        if (hasUser() && isDBOpen()) {
-            try {
-                // The row is matched by pin, stored encrypted as saveUser's callers write it. If pin
-                // differs from the stored one, no row changes and nothing is reported.
-                String sql = "UPDATE _USER_ SET a2=? WHERE pin=?";
-                mDb.execSQL( sql, new Object[]{a2, AES128.encrypt( pin )} );
-            } catch (Exception e) {
-                LogUtils.e( TAG, ">>> exception caught", e );
-            }
-        }
+        // If pin differs from the stored one, no row changes and false is returned.
+        return updateColumnByPin( "a2", pin, a2 ) > 0;
     }
 
     /**
@@ -237,8 +254,9 @@
      *
      * @param pin 用户pin
      * @param a1  新的 a1 值
-     */
-    public void updateA1( String pin, String a1 ) {
+     * @return boolean 是否有用户记录被更新
+     */
+    public boolean updateA1( String pin, String a1 ) {
         LogUtils.d( TAG, "updateA1() >>>");
 
         // An empty or null a1 is only logged; the update below still runs with it.
@@ -246,16 +264,9 @@
             Log.e( TAG, ">>> a1 is empty or null" );
         }
 
-        if (hasUser() && isDBOpen()) {
-            try {
-                // Same matching as updateA2: only a row whose pin equals AES128.encrypt(pin) gets
-                // the new a1.
-                String sql = "UPDATE _USER_ SET a1=? WHERE pin=?";
-                mDb.execSQL( sql, new Object[]{a1, AES128.encrypt( pin )} );
-            } catch (Exception e) {
-                LogUtils.e( TAG, ">>> exception caught", e );
-            }
-        }
+        // Same matching as updateA2: only a row whose pin equals AES128.encrypt(pin) gets
+        // the new a1; otherwise false is returned.
+        return updateColumnByPin( "a1", pin, a1 ) > 0;
     }
 
     /**
